The five base-URL helpers at the bottom of CustomApiCall each repeat the same four lines that make sure a URL ends in "/". Four of them also repeat the same ConfigStore read with only the key changing. A fix to the normalisation rule, or a new service URL, means touching every copy and keeping them in step by hand.

I want one normalisation rule that every helper shares, and one path for "read this config key as a base URL". The public helpers must keep their names and return exactly what they return today.

Today every public URL helper at the end of the class has the same shape. It reads a string into a local `url`, checks `!url.endsWith("/")`, appends "/" when the check passes, and returns `url`. getFaceUrl, getWebInfoUrl, getSiteUrl and getOtherAppUrl each read from `ConfigStore.INSTANCE.getString(...)` with their own key: "gxh_face_url", "ejs_website-rest-url", "site-rest-url" and "otherapp-login-url". getBussinessUrl is the odd one out. It reads `ServiceLocator.getService(ICommonInfoProvider.class).getBusinessRestUrl()` but then runs the same four-line slash check.

So two things are copied. The slash rule appears five times. The step "read a config key and treat it as a base URL" appears four times. Nothing ties the copies together, so if the rule ever changed, one forgotten copy would quietly give a different base to one service than to the others.

My plan has two small private helpers. The first, withTrailingSlash, takes a string and holds the slash check exactly as it reads today: append "/" only when the string does not already end with one, then return it. The second, configUrl, takes a config key, reads `ConfigStore.INSTANCE.getString(key)` and passes the result through withTrailingSlash.

The four ConfigStore-backed helpers then become one-line returns of configUrl with their existing key. getBussinessUrl returns withTrailingSlash applied to the provider's business REST URL. This split follows the data. getBussinessUrl has no config key, so a single key-taking helper could not serve it. A single string-taking helper alone would still leave the ConfigStore read repeated in four places.

The public helpers keep their names, signatures and visibility. They are public and static, so other code may call them directly, and every request method in the class except informationList calls them when it builds its ICustomApi. Inlining them away would break those callers and gain nothing. The new helpers are private, because nothing outside the class needs them and I do not want to widen the class's surface.

I am deliberately not touching the `{token, params}` envelope that most request methods build by hand. That duplication is real, but it sits in the request bodies. Folding it away would touch nearly every method in the class and mixes a different concern into this change. Here I only address how base URLs are resolved.

The behaviour has to stay byte-for-byte the same, so I copy the condition exactly rather than "improving" it. Take a configured value of "host/rest". Today getSiteUrl returns "host/rest/". After the change configUrl("site-rest-url") reads "host/rest", withTrailingSlash sees that it does not end with "/" and returns "host/rest/". Now take "host/rest/". Today the check is false and the value comes back unchanged. The new helper sees the same false check and returns "host/rest/" untouched.

An empty string gives "/" both before and after. A value that ends in "//" stays as it is in both versions, because only the last character is checked. I do not switch to trimming or collapsing slashes, since that would change what some base URLs look like.

The values are still read on every call. The class header says changed values take effect on the next request, and that stays true: configUrl does the read inside the call and keeps nothing in a field. Caching the resolved URL would be an easy "simplification" that breaks that promise, so I avoid it.

A null from ConfigStore or from the provider behaves as it does now. The `endsWith` call throws a NullPointerException, only now from inside withTrailingSlash instead of inside each public helper. I am not adding a null guard. That would change what callers observe and is not what this task is about.

The comments need care. The getFaceUrl javadoc currently describes the slash rule for all helpers, with the "host/rest" example. That text moves to withTrailingSlash, where the rule now lives. getFaceUrl's own doc keeps the fact that its key serves both authInfo methods, and notes that the helpers read their value on every call.

That fact was an inline comment in getFaceUrl's body. The body is now a single return, so the fact goes into the javadoc. The javadocs on getWebInfoUrl, getSiteUrl and getOtherAppUrl describe which calls use them, and that stays accurate. getBussinessUrl's note that it reads from ICommonInfoProvider instead of ConfigStore also stays true, because it calls withTrailingSlash directly and does not go through configUrl.

I place configUrl and withTrailingSlash at the very end of the class, after getBussinessUrl. That keeps the public helpers together in their current order. A reader meets the public API first and the shared mechanics last, which matches how the rest of the class reads top to bottom.

A test should pin down that each public helper gives the same result for a value without a trailing slash and for the same value with one. For example, "host/rest" and "host/rest/" should both give "host/rest/" for getSiteUrl, getWebInfoUrl, getOtherAppUrl and getFaceUrl, each with its own key. It should also check that the right key is read for each, so a misplaced key string in a one-line return is caught.

For getBussinessUrl, a test should confirm that the value still comes from the ICommonInfoProvider's business REST URL and not from ConfigStore, with the same slash handling. A case with an empty configured value giving "/" pins down that the edge behaviour did not drift.

Since the request methods only consume these return values, they need no change. Their requests go to exactly the same bases as before.

@@ -662,27 +662,18 @@
     }
 
     /**
-     * Each URL helper reads its value on every call and appends "/" only when it is missing, e.g.
-     * "host/rest" becomes "host/rest/" and "host/rest/" stays as it is.
+     * Each URL helper reads its value on every call and normalises it through withTrailingSlash.
+     * The config key gxh_face_url serves both authInfo methods.
      */
     public static String getFaceUrl() {
-        // The config key gxh_face_url serves both authInfo methods.
-        String url = ConfigStore.INSTANCE.getString("gxh_face_url");
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        return url;
+        return configUrl("gxh_face_url");
     }
 
     /**
      * Used only by getInfoList, through the ejs_website-rest-url config key.
      */
     public static String getWebInfoUrl() {
-        String url = ConfigStore.INSTANCE.getString("ejs_website-rest-url");
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        return url;
+        return configUrl("ejs_website-rest-url");
     }
 
     /**
@@ -690,22 +681,14 @@
      * account-token, banner and user-name calls.
      */
     public static String getSiteUrl() {
-        String url = ConfigStore.INSTANCE.getString("site-rest-url");
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        return url;
+        return configUrl("site-rest-url");
     }
 
     /**
      * Used only by getEsscInfo, through the otherapp-login-url config key.
      */
     public static String getOtherAppUrl() {
-        String url = ConfigStore.INSTANCE.getString("otherapp-login-url");
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        return url;
+        return configUrl("otherapp-login-url");
     }
 
     /**
@@ -714,7 +697,22 @@
      * getcode.
      */
     public static String getBussinessUrl() {
-        String url = ServiceLocator.getService(ICommonInfoProvider.class).getBusinessRestUrl();
+        return withTrailingSlash(ServiceLocator.getService(ICommonInfoProvider.class).getBusinessRestUrl());
+    }
+
+    /**
+     * Reads the given ConfigStore key on every call, so changed values take effect on the next
+     * request, and returns it as a base URL.
+     */
+    private static String configUrl(String key) {
+        return withTrailingSlash(ConfigStore.INSTANCE.getString(key));
+    }
+
+    /**
+     * Appends "/" only when it is missing, e.g. "host/rest" becomes "host/rest/" and "host/rest/"
+     * stays as it is.
+     */
+    private static String withTrailingSlash(String url) {
         if (!url.endsWith("/")) {
             url += "/";
         }
